Building a top hits search spells out the same setup ten times, once per entity type: the result type, the content tier, the explicit filter flag and the final build step. The few things that really differ, such as the extra content filters on albums and tracks, are hard to spot, and a shared setting can easily be missed for one entity type. Please have the shared setup stated once, so that each entity type shows only what is particular to it. The resulting searches must stay as they are for every entity type, including the order of their document specifications.

Each entity type that is switched on contributes its own document specifications to one shared list, and each does so with a complete SpecBuilder chain. There are ten of these chains: albums, artists, playlists, stations, tracks, sports, videos, video playlists, podcasts and live events. All ten set the result types, the content tier and the explicit filter flag, and all ten finish with buildDocumentSpecifications before the result goes into documentSpecs.

The trouble is how much of this is repetition. The playlist, station, video and video playlist chains are identical except for the search type string and the getter for the additional fields. Comparing any two of them means reading eight lines to find two differences. Where a chain really does depart from the rest, as with the explicit language and child-friendly filters, the departure sits in the middle of lines that say nothing new.

There is a second weakness inside each chain. The result type is written twice, once in withResultTypes and once in buildDocumentSpecifications. For sports, podcasts and live events that means typing the same constant in two places. All ten chains agree with themselves today, so nothing is wrong with the output, but nothing holds the two values together either. A new entity type copied from sports could easily keep one old constant and change the other.

I want one private method, addDocumentSpecs, that owns what is common. It takes the list, the result type and a SpecBuilder that already carries whatever is particular to the entity. It sets the result types from that single argument, adds the tier and the explicit filter flag from the request builder, builds the specifications for the same result type and appends them. After that, a result type cannot disagree with itself, because each entity names it only once.

What remains at each call site is the part worth reading. A playlist shows its default field list, the string "playlist" and its additional fields. An artist shows ARTIST_TOP_HIT_DEFAULT_FIELDS, and live events show LiveEvent.DEFAULT_FIELDS. Albums and tracks show the two extra content filters, which now stand out. I reword the comment above albums so that it says where the explicit filter flag comes from, since the other entity types no longer pass it themselves.

I consider a table of entity types that a loop walks through, but it fits badly. The enabled check and the additional fields are separate getters for each type, albums and tracks need two more settings, and sports and podcasts carry a map of document types instead of one field list. A table would need optional columns for all of that and would be harder to follow than ten short conditions in a fixed order.

A helper with a parameter for every setting is the other obvious route, and I reject it too. It would need the search type, the field list, the additional fields, the document type map and flags for the content filters. Podcasts would have to pass null for the search type, and I do not want to depend on what withSearchType does with null. Accepting a partly configured SpecBuilder avoids this: podcasts simply never call that method, just as today.

Take a request with only playlists enabled and Catalog as the result type. The present chain sets "playlist", a result type set holding just Catalog, the tier, the explicit flag and the playlist additional fields, then builds for Catalog. With the new code the call site sets "playlist" and the additional fields, and addDocumentSpecs supplies the set holding Catalog, the tier and the flag before building for Catalog. The same five values reach the SpecBuilder, and the same list receives the outcome.

Sports is the more telling example. Even when buildSpecs is working on Catalog, the present chain passes ResultType.Sports both to withResultTypes and to the build step, along with a map keyed by "program" and "competition". The new call passes ResultType.Sports once, and both uses inside the helper come from that argument. The map is built by the same statements as before and handed to withDocumentTypes, so the entity keeps its own result type and both document types.

One thing does shift, and that is the order in which the SpecBuilder settings are applied. Additional fields, document types and the two content filters now come before the result types, the tier and the explicit flag, where today they mostly come after. Each of those methods probably just records its value, in which case the order is irrelevant. That assumption still has to be checked in SpecBuilder, because this approach rests on it.

I also pass along whatever the chained calls return instead of keeping a local builder and ignoring the return values. That way the helper works whether SpecBuilder changes itself or hands back a new instance. It only requires that the with methods return a SpecBuilder, which the way they are chained today all but guarantees. The helper reads the tier and the flag from the request builder at each call and passes them on without inspecting them, as the present chains do.

The order of entities must not move. The conditions stay in the same sequence and each call appends to the end of the same list, so albums still precede artists, and podcasts still precede live events. An entity type that is switched off still adds nothing, since its condition guards the whole call. With everything off, the helper is never reached and the list is as empty as it is now.

For callers nothing changes. EverythingSearchRequest creates a TopHitsSearchRequest.Builder with a null query and hands it to its own spec methods, while SearchResult and SectionType rely on the builder's result label. None of them touches the chains themselves. The new method is private, so it does not widen what the rest of the package can call, and no new import is needed because the types it mentions are already in use in this class.

A test should pin down the assembled specifications, not the helper. I would enable one entity type at a time and compare its document specifications with the values expected today, then enable all ten and check the order. The cases that deserve most attention are albums and tracks with the language and child-friendly filters set, podcasts without a search type, and sports, podcasts and live events keeping their own result types. Running each with the explicit filter on and off covers the setting that now comes from one place.

@@ -95,69 +95,55 @@
             if (ResultType.Catalog == resultType) {
                 final List<DocumentSpecification> documentSpecs = new LinkedList<>();
 
+                // Each entity type below configures only what is particular to it; the settings
+                // they all share, the explicit filter flag among them, come from addDocumentSpecs.
                 // Albums and tracks are the only entity types here that also pass the explicit
-                // language and child-friendly content filters to SpecBuilder; the others pass only
-                // the explicit filter flag.
+                // language and child-friendly content filters to SpecBuilder.
                 if (isWithAlbums()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("album")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                            .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
-                            .withAdditionalFields(getAlbumAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("album")
+                                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
+                                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
+                                    .withAdditionalFields(getAlbumAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 // Starts from ARTIST_TOP_HIT_DEFAULT_FIELDS rather than the shared default list,
                 // and, unlike albums, sets no explicit language or child-friendly filter.
                 if (isWithArtists()) {
-                    documentSpecs.addAll(new SpecBuilder(ARTIST_TOP_HIT_DEFAULT_FIELDS)
-                            .withSearchType("artist")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getArtistAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(ARTIST_TOP_HIT_DEFAULT_FIELDS)
+                                    .withSearchType("artist")
+                                    .withAdditionalFields(getArtistAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 if (isWithPlaylists()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("playlist")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getPlaylistAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("playlist")
+                                    .withAdditionalFields(getPlaylistAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 if (isWithStations()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("station")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getStationAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("station")
+                                    .withAdditionalFields(getStationAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 // Same filter set as albums, with the track-specific additional fields.
                 if (isWithTracks()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("track")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                            .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
-                            .withAdditionalFields(getTrackAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("track")
+                                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
+                                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
+                                    .withAdditionalFields(getTrackAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 // Sports specs use ResultType.Sports in place of the caller's result type. Instead
@@ -172,37 +158,28 @@
                     documentSpecMap.put("competition", getCompetitionAdditionals()
                             .toArray(new AdditionalFields[0]));
 
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("sports")
-                            .withResultTypes(EnumSet.of(ResultType.Sports))
-                            .withDocumentTypes(documentSpecMap)
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .buildDocumentSpecifications(ResultType.Sports));
+                    addDocumentSpecs(documentSpecs, ResultType.Sports,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("sports")
+                                    .withDocumentTypes(documentSpecMap));
                 }
 
                 // Video and video playlist specs follow the artist pattern: content tier and
                 // explicit filter only, plus their own additional fields.
                 if (isWithVideos()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("video")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getVideoAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("video")
+                                    .withAdditionalFields(getVideoAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 if (isWithVideoPlaylists()) {
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("video_playlist")
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getVideoPlaylistAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(resultType));
+                    addDocumentSpecs(documentSpecs, resultType,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withSearchType("video_playlist")
+                                    .withAdditionalFields(getVideoPlaylistAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 // Podcasts use ResultType.Podcast_Catalog with a "show" and "episode" document
@@ -215,25 +192,19 @@
                     documentSpecMap.put("episode", getPodcastEpisodeAdditionals()
                             .toArray(new AdditionalFields[0]));
 
-                    documentSpecs.addAll(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withResultTypes(EnumSet.of(ResultType.Podcast_Catalog))
-                            .withDocumentTypes(documentSpecMap)
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .buildDocumentSpecifications(ResultType.Podcast_Catalog));
+                    addDocumentSpecs(documentSpecs, ResultType.Podcast_Catalog,
+                            new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
+                                    .withDocumentTypes(documentSpecMap));
                 }
 
                 // Live events start from LiveEvent.DEFAULT_FIELDS and use ResultType.LiveEvent, so
                 // their document specs are built for that type rather than for Catalog.
                 if (isWithLiveEvents()) {
-                    documentSpecs.addAll(new SpecBuilder(LiveEvent.DEFAULT_FIELDS)
-                            .withSearchType("live_event")
-                            .withResultTypes(EnumSet.of(ResultType.LiveEvent))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                            .withAdditionalFields(getLiveEventAdditionals()
-                                    .toArray(new AdditionalFields[0]))
-                            .buildDocumentSpecifications(ResultType.LiveEvent));
+                    addDocumentSpecs(documentSpecs, ResultType.LiveEvent,
+                            new SpecBuilder(LiveEvent.DEFAULT_FIELDS)
+                                    .withSearchType("live_event")
+                                    .withAdditionalFields(getLiveEventAdditionals()
+                                            .toArray(new AdditionalFields[0])));
                 }
 
                 // Explicit language is allowed only when the explicit filter is off
@@ -283,6 +254,26 @@
         }
 
         /**
+         * Applies the settings shared by every entity type to the given SpecBuilder, builds its
+         * document specs and appends them to documentSpecs. The result type is used both for
+         * withResultTypes and for the build itself, so the two always agree.
+         * @param documentSpecs list that receives the built document specs, at its end
+         * @param resultType result type the entity type is searched under, which is not always the
+         *                   one buildSpecs was called with
+         * @param specBuilder builder that already holds whatever is particular to the entity type
+         */
+        private void addDocumentSpecs(
+                final List<DocumentSpecification> documentSpecs,
+                final ResultType resultType,
+                final SpecBuilder specBuilder) {
+            documentSpecs.addAll(specBuilder
+                    .withResultTypes(EnumSet.of(resultType))
+                    .withSearchContentTier(getSearchContentTier())
+                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
+                    .buildDocumentSpecifications(resultType));
+        }
+
+        /**
          * Passes the built service requests and pager creator straight to the package-local
          * constructor.
          */
